The chart-and-table spinner on the planet-to-planet distance screen misbehaves in two cases. If a picked entry has no matching page class, or its position has no class name, the screen still tries to open it and will likely crash. After the user goes back from another page, the spinner still shows that page, so picking it again does nothing. The spinner should always show this page and ignore entries it cannot open.

Right now `onItemSelected` looks up `NavHelper.CHART_AND_TABLE_CLASS_NAMES[pos]`, prefixes the package name and calls `Class.forName`. A `ClassNotFoundException` is only printed, and `navClass` stays null. Then, whenever `prePos != pos`, the code calls `startActivity(new Intent(getApplicationContext(), navClass))` anyway. An Intent built from a null class most likely fails with a NullPointerException while it builds its component name. So a single stale or misspelled entry in the helper's name table takes the whole screen down. A `pos` past the end of that table fails earlier, with an index exception, for the same kind of table mismatch.

The second gap is the spinner state after navigation. When the user picks, say, "Avakahada", the spinner keeps that position and this activity only stops. Pressing back restarts it with "Avakahada" still showing. A Spinner fires no selection event when the already-selected item is chosen again. So the user cannot go to "Avakahada" a second time without first choosing some other entry, and the heading of the screen does not match the spinner label. `prePos` already holds the right position for this page, because it is taken from the spinner right after the label lookup in `onCreate`.

I want to keep `onItemSelected` a plain listener and not add a separate lookup table. I reorder it: return at once when `pos` equals `prePos`, then check `pos` against the bounds of the class-name table, then resolve the class. If the bounds check or the class lookup fails, the spinner is put back on `prePos` and no activity is started. The stack trace is still printed, as the listener does now. The only outward change is that nothing happens instead of a crash. One side effect is that the early return skips the `Class.forName` call when `pos == prePos`, which never produced a result anyone used. For the return path I override `onRestart` to set the spinner back to `prePos` when it shows something else. That call fires `onItemSelected` with `pos == prePos`, which now returns straight away, so it cannot start a navigation loop. I chose `onRestart` over `onResume` because a fresh `onCreate` has already set the selection.

Take two example inputs. Picking a position whose class name does not resolve today ends in a crash inside the Intent constructor. With the new lines, the spinner snaps back to "Degree Distance (Plt To Plt)" and the screen stays as it is. Next, pick "Avakahada", then press back, then pick "Avakahada" again. Today the last pick does nothing. With the new lines the spinner shows this page again after the restart, so the pick is a real change of selection and the page opens.

A test should check three things. An out-of-range or unresolvable position starts no activity and leaves the spinner on this page's position. After a stop and restart, the selected position equals the one computed in `onCreate`. The existing lookup by label in the chart test should keep resolving this activity class as it does now.

@@ -443,6 +443,15 @@
     } // end createContent()
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back from another page leaves that page selected; point the spinner at this page again
+        if (spnChartNTables.getSelectedItemPosition() != prePos) {
+            spnChartNTables.setSelection(prePos);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.plt_to_plt_distance, menu);
@@ -507,17 +516,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
-        Class<?> navClass = null;
+        if (prePos == pos) {
+            return;
+        }
+
+        // ignore positions that have no page class behind them
+        if (pos < 0 || pos >= NavHelper.CHART_AND_TABLE_CLASS_NAMES.length) {
+            spnChartNTables.setSelection(prePos);
+            return;
+        }
+
+        Class<?> navClass;
         try {
             navClass = Class.forName("com.nortetor.astrologyandhoroscope."
                     + NavHelper.CHART_AND_TABLE_CLASS_NAMES[pos]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (prePos != pos) {
-            startActivity(new Intent(getApplicationContext(), navClass));
-        }
+            spnChartNTables.setSelection(prePos);
+            return;
+        }
+
+        startActivity(new Intent(getApplicationContext(), navClass));
     }
 
     @Override
